AdOptions gives callers no way back to its starting values. The defaults (multiple images requested, not muted at start, no custom controls) exist only as field initialisers inside the Builder. A reused builder cannot be returned to them without setting each flag again by hand. A caller holding an AdOptions, including one read from a parcel, cannot ask whether it differs from those defaults without hard-coding the values itself. Callers should be able to read the default values, restore a builder to them in one call, and check whether an options instance still matches them.

Today the class has two sources for its three flags. A Builder has public fields whose initialisers are true for requestMultipleImages and false for startMuted and customControlsRequested. An AdOptionsParcel is copied field by field. The Builder's setters chain, and build() takes a primitive snapshot through the static getters. The comment on build() says so outright: one builder can produce several instances with different settings in between. So the class already expects builders to be reused.

Reuse has a gap. Once a caller has called setStartMuted(true) on a builder, the only way back to the starting state is to know that the default is false and call setStartMuted(false). For a full return, that means knowing all three defaults and calling all three setters. Those defaults are written only as literals in the Builder's field declarations. Nothing outside the Builder can name them. Any caller that wants the defaults copies the literals, and those copies drift silently if the literals ever change.

The same missing knowledge hurts on the read side. AdOptions is held as videoOptions by the native ad options types, and it is turned back into a parcel. A caller that wants to know whether anyone customised the video options, for example to skip sending them, has to compare each getter against hand-written true/false values.

I want to name the defaults once, as public static final booleans on AdOptions. I will point the Builder's field initialisers at them, so a fresh builder is defined by the same constants everything else uses. On top of that come two small operations. One is a reset() on the Builder that puts all three fields back to the constants and returns the builder, like the other setters do. The other is an isDefault() on AdOptions that compares the three final fields to the constants.

I considered a Builder constructor that copies from an existing AdOptions instead of reset(). But that solves a different problem, starting from someone else's settings, and it does not give anyone the default values. A static factory returning a default AdOptions would also be possible, but new AdOptions.Builder().build() already does exactly that. It would add a second spelling without fixing either gap. The constants are the piece that both other parts need, so they come first.

The defaults themselves stay exactly as they are: true, false, false. The Builder's public fields keep their names and types. Callers that chain new AdOptions.Builder() with setters see the same values as before. Neither constructor changes, and the parcel constructor still throws NullPointerException for a null parcel. The getters are untouched, so the parcel built from options.getRequestMultipleImages(), getStartMuted() and getCustomControlsRequested() gets the same three values. Nothing here touches the parcel's layout.

Some edge cases need care. reset() must change only the builder. AdOptions instances built earlier hold primitive copies in final fields, so a reset cannot reach them, and the reset comment will say so. isDefault() has to work for instances made from a parcel as well as from a builder. It reads only the instance's own final fields, so it does, and it needs no builder. The constants are public static final primitives, so the compiler inlines them into callers. That is fine here because they describe behaviour that is not meant to change casually. The class header comment currently describes the Builder's starting state in prose. I will adjust it to mention the named defaults and the ability to restore them, so it stays accurate.

Here are some examples. Take a builder where the caller has called setStartMuted(true) and setCustomControlsRequested(true). Under the present code, build() gives true, true, true, and there is no single call to undo the last two. With the new code, calling reset() and then build() on that same builder gives true, false, false. An AdOptions built before the reset still reports true, true, true. For the check, new AdOptions.Builder().build().isDefault() is true. A builder after setRequestMultipleImages(false) builds options whose isDefault() is false, because requestMultipleImages is false while DEFAULT_REQUEST_MULTIPLE_IMAGES is true. A parcel carrying true, false, false yields options whose isDefault() is true.

A test should pin down several things. A fresh builder's three fields equal the three constants. reset() restores every flag after all three have been flipped, and it returns the same builder instance. An instance built before reset() keeps its values afterwards. isDefault() is true only when all three flags match and false when any single one differs. Each flag should be checked on its own, so a mistake in one comparison cannot hide behind another.

Nothing outside this class has to change. The new names are additions, and existing call sites keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds three ad display flags, filled either from a Builder or from an AdOptionsParcel. The
- * Builder starts with multiple images requested and with muting at start and custom controls both
- * off. Its setters chain, build() snapshots the current values, and the static getters let the
- * AdOptions constructor read the builder's fields.
+ * Builder starts from the DEFAULT_* constants: multiple images requested and with muting at start
+ * and custom controls both off. Its setters chain, reset() puts a builder back to those defaults,
+ * build() snapshots the current values, and the static getters let the AdOptions constructor read
+ * the builder's fields. isDefault() tells whether an instance still matches the defaults.
  */
 package ads.banner;
 
@@ -14,6 +15,15 @@
     public final boolean requestMultipleImages;
     public final boolean startMuted;
     public final boolean customControlsRequested;
+
+    /** Whether a fresh Builder asks for more than one image. */
+    public static final boolean DEFAULT_REQUEST_MULTIPLE_IMAGES = true;
+
+    /** Whether a fresh Builder asks for video to start muted. */
+    public static final boolean DEFAULT_START_MUTED = false;
+
+    /** Whether a fresh Builder asks for custom playback controls. */
+    public static final boolean DEFAULT_CUSTOM_CONTROLS_REQUESTED = false;
 
     /**
      * The marker argument is ignored, and build() passes null for it. The flags are primitive
@@ -46,16 +56,39 @@
         return this.requestMultipleImages;
     }
 
+    /**
+     * Reports whether all three flags match the values a fresh Builder starts with, so callers can
+     * tell options that were never customised apart from ones that were. This works the same for
+     * instances read from an AdOptionsParcel.
+     */
+    public final boolean isDefault() {
+        return this.requestMultipleImages == DEFAULT_REQUEST_MULTIPLE_IMAGES
+                && this.startMuted == DEFAULT_START_MUTED
+                && this.customControlsRequested == DEFAULT_CUSTOM_CONTROLS_REQUESTED;
+    }
+
     public static final class Builder {
-        public boolean requestMultipleImages = true;
-        public boolean startMuted = false;
-        public boolean customControlsRequested = false;
+        public boolean requestMultipleImages = DEFAULT_REQUEST_MULTIPLE_IMAGES;
+        public boolean startMuted = DEFAULT_START_MUTED;
+        public boolean customControlsRequested = DEFAULT_CUSTOM_CONTROLS_REQUESTED;
 
         @NonNull
         public final AdOptions build() {
             // Each call returns a new AdOptions, so one builder can produce several instances with
             // different settings in between.
             return new AdOptions(this, null);
+        }
+
+        /**
+         * Puts all three flags back to the values a fresh Builder starts with and returns this
+         * builder for chaining. Instances already built keep their own values.
+         */
+        @NonNull
+        public final Builder reset() {
+            this.requestMultipleImages = DEFAULT_REQUEST_MULTIPLE_IMAGES;
+            this.startMuted = DEFAULT_START_MUTED;
+            this.customControlsRequested = DEFAULT_CUSTOM_CONTROLS_REQUESTED;
+            return this;
         }
 
         @NonNull
